When the plans screen cannot load, either because the device is offline or because the request fails, the loading dialog disappears and the user gets no message and no way to try again short of leaving. Tell the user that loading failed, and say whether the connection is the likely cause, so it is not mistaken for having no plans. Tapping that message, or coming back to the screen after leaving it, should load again. Plans already on screen should survive a failed reload, with a brief notice, and loading again must never list anyone twice.

A load on this screen can end badly in two ways, and both end the same way for the user. In getAllPlans, when NetworkCaller.isInternetOncheck returns false, the only thing that happens is a dismissMyDialog call posted to the UI thread. In onResult, the dialog is dismissed and everything else sits inside the allOk branch, so a false allOk does nothing more. The comment there even says that nothing else changes on screen.

The cause is that the screen only knows two outcomes, a list or the "no plans" message, and a failure is neither. The user is left with whatever the layout shows before any data arrives, and cannot tell a dead connection from a slow one or from an account without plans. For somebody looking for a diet or fitness plan those are very different answers, so failure needs an outcome of its own.

The screen already has what I need to present it. The empty state consists of noDataContainer plus emptyBindData, which takes a title, a subtitle and a drawable. I can reuse that container with different wording and leave the layout alone. A toast by itself is tempting because it is short, but it vanishes and leaves the same blank screen behind, with nothing to tap. Finishing the activity on failure would be worse, since the user would be thrown back without knowing why.

The failure text should separate two situations, because the user can act on only one of them. The offline branch is plainly a connection problem. In onResult the VolleyError parameter is available and currently goes unread, so I can ask whether it is a NetworkError or a TimeoutError. Volley's NoConnectionError is a subclass of NetworkError, so it is covered. Anything else, including a null error, falls to the general wording, because instanceof on null is simply false and needs no separate check.

Take a device that is offline with the category "fitness". Today isInternetOncheck gives false, the dialog goes away, and that is all. With the new behaviour the same call also runs showLoadFailure(true): the list is hidden, the container appears with "Connection problem" and "Check your internet connection and tap to try again.", and the fitness image is used. If the connection is back when the user taps, the check passes and callServer runs as on a first load.

Now take a request that reaches the server but comes back with allOk false and a ServerError, for the category "diet". Today the body of onResult is skipped after the dialog closes. Afterwards the instanceof tests are both false, so the title reads "Could not load plans" with the hint "Something went wrong. Tap to try again." over the diet image. A TimeoutError in the same spot gives the connection wording instead.

Loading again should go through refreshDocumentData, which already shows the dialog and starts the worker thread. Calling getAllPlans straight from the tap would put the network check on the main thread and skip the dialog. Putting the cleanup of the failure state at the start of refreshDocumentData also means that every route into a load gets it, not just the tap. On the very first load the loadFailed flag is false, so the cleanup is skipped and the opening appearance of the screen is untouched.

That cleanup matters more than it looks. The same container serves the genuine empty state, so if a retry succeeds and finds no plans, a leftover click listener would make "No diet plans" respond to taps. Android's setOnClickListener makes a view clickable as a side effect, and passing null does not reverse it, so I clear the listener first and then call setClickable(false). Hiding the container at the same moment also protects against a quick second tap, because the target is gone before another request can start from it.

Coming back to the screen deserves the same treatment. A user who reads the connection message will often go to the system settings, turn the network on and return, and should not have to tap as well. onRestart is the right hook: it runs only when a stopped activity is brought back, whereas onResume also runs straight after onCreate, where the first load is already under way. Guarding it with loadFailed keeps a screen that loaded properly from fetching again on every return. Since the flag is cleared as soon as a load starts, a return in the middle of a load does not start a second one either.

Once loading again is an ordinary thing to do, I also have to think about mData. onResult adds to whatever the field already holds, and refreshDocumentData is public, so a second successful load would append the same people after the first set. With two people loaded, a repeat gives four rows today. Giving each successful response a fresh ArrayList makes the repeat give two. I prefer a new list over clear(), because an adapter built earlier probably still holds the old one, and emptying it without a notification is how list views get into trouble.

The reverse case is a reload that fails while plans are showing. Covering useful plans with a failure message would be a step back from today, where they simply stay. So showLoadFailure checks mData first, and if it holds anything it shows the title as a short toast and returns, without setting loadFailed. A later return to the screen then does not reload by itself, which seems right, as the user still has content to read.

Threading needs a little care in the offline branch. getAllPlans runs on the worker thread, and showLoadFailure touches views, so it has to go into the same runOnUiThread block as the dialog dismissal, after it. onResult already touches views directly on success, so its failure branch can call the method without posting. The category test in the new method puts the literal first, so a launch whose extras lack a category still gets the failure message and the diet image. FragmentHealth and HCPTimelineFragment both start this activity by class, and nothing about how they launch it changes.

There are limits I am keeping on purpose. A reply that arrives with allOk true still goes through Gson exactly as before, and I am not deciding here what a malformed body should mean. The new wording is written inline, as the existing "No diet plans" title is, although string resources would suit translation better. I also assume the text and image inside the container do not take clicks themselves, which should be checked against the layout, because a clickable child would swallow the tap.

Tests should pin down the outcomes rather than the wording alone. An offline load must show the container and hide the list, and a tap on it must start exactly one new load. A failed load followed by an empty success must leave a container that ignores taps. onResult with a TimeoutError and with a null error should give the two different titles. A return to the screen should load again after a failure and stay quiet after a success. Finally, two successful loads in a row must leave each person listed once, and a failure after a success must leave the list visible.

@@ -3,7 +3,9 @@
  * a chosen document. onCreate shows a loading dialog and starts a worker thread. The thread checks
  * the network and sends a "doctor_documents" request. The response arrives in onResult, which
  * parses it with Gson, keeps only people with at least one document, and shows either a
- * DietPlanAdapter list or an empty-state message. Opening a document sends image files to
+ * DietPlanAdapter list or an empty-state message. A load that fails or finds no network shows a
+ * failure message instead; tapping it, or returning to the screen, loads again. Opening a
+ * document sends image files to
  * DocumentViewActivity. Other files need storage permission first. The target URL and family
  * member key are stored in fields so the permission result callback can open the same document
  * once permission is granted.
@@ -28,6 +30,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.app.ActivityCompat;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.raldavex.R;
 import com.raldavex.app.ProfileManager;
@@ -75,10 +79,15 @@
     public String titleName = "";
     public ProfileManager customerManager;
     /**
-     * Sent as the query value in callServer and compared with "fitness" in norecordData. Replaced
-     * by the intent's "category" extra whenever extras are present.
+     * Sent as the query value in callServer and compared with "fitness" in norecordData and
+     * showLoadFailure. Replaced by the intent's "category" extra whenever extras are present.
      */
     public String category = "";
+    /**
+     * True while the failure message is on screen. Set by showLoadFailure and cleared as soon as
+     * another load starts, so it is never true during a load.
+     */
+    private boolean loadFailed = false;
 
     private Toolbar toolbar;
     private AppPreferences prefs;
@@ -176,6 +185,57 @@
     }
 
     /**
+     * Reports a load that ended without an answer, in the container that otherwise holds the empty
+     * state. A tap on the container loads again. Plans that an earlier load put on screen stay
+     * there, and the failure is then only mentioned in a toast.
+     */
+    private void showLoadFailure(boolean connectionProblem) {
+        String failureTitle;
+        String failureHint;
+        if (connectionProblem) {
+            failureTitle = "Connection problem";
+            failureHint = "Check your internet connection and tap to try again.";
+        } else {
+            failureTitle = "Could not load plans";
+            failureHint = "Something went wrong. Tap to try again.";
+        }
+        if (!mData.isEmpty()) {
+            Toast.makeText(this, failureTitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        mListviewInvoice.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.VISIBLE);
+        noDataContainer.setOnClickListener(view -> refreshDocumentData());
+        int image = "fitness".equalsIgnoreCase(category) ? R.drawable.ic_es_fitness_plan : R.drawable.ic_es_diet_plan;
+        emptyBindData(failureTitle, failureHint, ResourceHelper.DrawableLoader.load(getApplicationContext(), image));
+    }
+
+    /**
+     * Hides the failure message and takes its tap action away, because the same container may show
+     * the empty state next.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        noDataContainer.setOnClickListener(null);
+        // Setting a listener made the container clickable, and removing it does not undo that.
+        noDataContainer.setClickable(false);
+        noDataContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again when the user comes back to a failed screen, for example after turning the
+     * network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            refreshDocumentData();
+        }
+    }
+
+    /**
      * Shows the app's explanation dialog before the system prompt. This activity is registered as
      * its listener, and its permissionGrant method then asks the system for storage access.
      */
@@ -188,9 +248,13 @@
 
     /**
      * The loading dialog stays up until onResult dismisses it, or until getAllPlans finds no
-     * network. The fetch itself starts on a separate thread.
+     * network. The fetch itself starts on a separate thread. A failure message left by the
+     * previous load is cleared first.
      */
     public void refreshDocumentData() {
+        if (loadFailed) {
+            clearLoadFailure();
+        }
         LoadingDialogManager.getInstance().showDialog(this);
         Thread thread = new Thread(new GetPlansData());
         thread.start();
@@ -198,15 +262,18 @@
 
     /**
      * The request is sent only when the network check passes; otherwise the loading dialog is
-     * taken down.
+     * taken down and the failure is reported.
      */
     public void getAllPlans() {
         if (NetworkCaller.isInternetOncheck(this)) {
             callServer();
         } else {
-            // This runs on the worker thread started by refreshDocumentData, so the dialog must be
-            // dismissed on the UI thread.
-            runOnUiThread(() -> AppUtils.dismissMyDialog(DietPlanActivity.this));
+            // This runs on the worker thread started by refreshDocumentData, so the dialog and the
+            // failure message must be handled on the UI thread.
+            runOnUiThread(() -> {
+                AppUtils.dismissMyDialog(DietPlanActivity.this);
+                showLoadFailure(true);
+            });
         }
 
     }
@@ -294,10 +361,11 @@
 
     @Override
     public void onResult(boolean allOk, JSONObject response, VolleyError error, ProgressDialog dialog, String tag) {
-        // The loading dialog is dismissed before allOk is checked. On failure nothing else changes
-        // on screen.
+        // The loading dialog is dismissed before allOk is checked, on success and failure alike.
         AppUtils.dismissMyDialog(this);
         if (allOk) {
+            // Each response fills a new list, so loading again does not repeat earlier entries.
+            mData = new ArrayList<>();
             Gson gson = new Gson();
             DietPlanModel mDataModel = gson.fromJson(response.toString(), DietPlanModel.class);
             mDietPlanModel = mDataModel;
@@ -317,6 +385,10 @@
                 plansData();
             } else
                 norecordData();
+        } else {
+            // Volley reports a missing or lost connection as NetworkError and an answer that takes
+            // too long as TimeoutError.
+            showLoadFailure(error instanceof NetworkError || error instanceof TimeoutError);
         }
     }
 
